The level 75 slider helper holds each requested height for exactly one frame, so a test cannot keep the slider resting at a height for longer. Tests should be able to choose how many frames each height lasts, while existing slide calls behave exactly as before.

Today slide presses the slider at (420, 310) and renders one frame. It then sets heldY to each height in turn, rendering a single frame after each. Finally it lifts at the last heldY and renders once more. The dwell time per height is fixed at one frame. Any case that wants the slider to linger at a height, rather than just pass through it, cannot be written with this helper. It would have to copy the whole press, render and lift sequence inside on(...) by hand.

I want a new entry point that takes a frame count before the heights: slideHolding(frames, heights...). slide keeps its signature and delegates with a count of 1, so slide(620, 280), as the wrong-moves test calls it, renders the same four frames as today. Putting an extra int parameter in front of slide's varargs is not an option. slide(620, 280) would still compile, but 620 would be read as the frame count, silently changing that call. That is why the new method gets its own name.

A count below 1 would let a height go without any rendered frame. That breaks the promise in the comment that every height is in place for at least one frame. So slideHolding rejects it with an IllegalArgumentException before anything is pressed. The extra frames apply only to the heights. The frame after the press and the frame after the lift stay single, so the press and lift timing is the same for every count. The frames parameter is effectively final, so the lambda passed to on(...) can capture it just as it captures heights. The inner comment has to change to say "the given number of frames", and the header comment should mention the new helper beside the note about the wrong-moves test.

With the lines as they are, slide(620, 280) renders 1 + 1 + 1 + 1 = 4 frames. Under the new lines it still renders 4, because it runs slideHolding(1, 620, 280). slideHolding(5, 620, 280) renders 1 + 5 + 5 + 1 = 12 frames and lifts at 280. slideHolding(0, 280) throws before pressing. A test should pin down that slide's frame count and end state are unchanged, and that a count of zero is refused.

@@ -2,7 +2,8 @@
  * Supplies LevelTable's rows for levels 51 to 75, plus two helpers for levels whose input must
  * change frame by frame. catchEggs (level 53) and slide (level 75) run inside on(...), where they
  * set Game's held fields and render frames themselves instead of using tap or drag.
- * Levels51To75WrongMovesTest also calls slide, passing a shorter list of heights.
+ * Levels51To75WrongMovesTest also calls slide, passing a shorter list of heights. slideHolding
+ * does the same as slide but keeps each height for a chosen number of frames.
  */
 package com.lanrolio.screen;
 
@@ -88,16 +89,27 @@
         held = false;
     }
 
-    /** Holds the slider of level 75 and moves it to each height in turn. */
+    /** Holds the slider of level 75 and moves it to each height in turn, one frame per height. */
     static void slide(int... heights) throws Exception {
+        slideHolding(1, heights);
+    }
+
+    /** Holds the slider of level 75 and keeps it at each height for the given number of frames. */
+    static void slideHolding(int frames, int... heights) throws Exception {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1: " + frames);
+        }
         on(() -> {
-            // One frame renders after the press, before the first height, and another after each
-            // new heldY. This way every height is in place for at least one frame.
+            // One frame renders after the press, before the first height, and then the given
+            // number of frames after each new heldY. This way every height is in place for at
+            // least one frame.
             press(420, 310);
             screen.render(1 / 60f);
             for (int y : heights) {
                 heldY = y;
-                screen.render(1 / 60f);
+                for (int f = 0; f < frames; f++) {
+                    screen.render(1 / 60f);
+                }
             }
             // Lifts at the last height given, which is 280 for slide(620, 280). The solution
             // passes 620, 280 twice; the wrong-moves test passes it once, and the level stays
